When a report query succeeds but the server returns no titles (for example, a day with no readings), the screen keeps showing the table or chart from the previous query under the new dates. Only a short "暂无数据" toast hints that anything happened. The data-type list is emptied in memory but the spinner is never told, so it can show stale entries. An empty answer should leave an empty table and an empty chart, and an empty data-type filter. Re-creating the view in chart mode before any data has arrived should also not fail.

Every successful response goes through the same path in onSuccess. The body is parsed into report, the raw data and linedata arrays are kept, and dataType is cleared. When report.title has entries, dataType is refilled, arrayAdapter is notified and reflashData draws either the table or the chart. When report.title is null or empty, the only thing that happens is T.showShort with "暂无数据". The comment above that check says so directly: the previous table or chart stays on screen.

That is a real mismatch for the user. Take a monthly query that returned titles Flow and Pressure with a row per day. Now the user picks a start and end range with no readings. The date fields show the new range, a toast flashes, and the table keeps the old rows under the new dates. In chart mode the old lines stay drawn. Nothing on screen shows that those rows belong to a different query, and once the toast is gone they look like the answer to the new one.

The spinner has a second problem. dataType is the list that backs arrayAdapter, and it is cleared before the title check. On the empty path arrayAdapter.notifyDataSetChanged is never called. So the spinner still believes it holds the old items while its backing list is empty. ArrayAdapter reads its count straight from the list, so the spinner's cached state and the adapter probably disagree. At best the filter shows a name that no longer exists. At worst it fails the next time it lays out or the user opens it.

onCreateView has a related gap. When the cached view is returned while viewType is 1, it calls reflashData(report.title.get(sp_sjlx.getSelectedItemPosition())) unconditionally. If the user toggled to the chart before any response arrived, report is still null. If the last answer had no titles, the list is empty. Either way that line throws instead of showing an empty chart.

What I want is a clear empty state. After a successful response without titles, the data-type spinner should be empty and in step with dataType. The table should go back to what initData puts there at start: a single "时间" column and no rows. The chart should be emptied. Re-creating the view in chart mode without a usable report should show that same empty chart and not crash.

For the table, initData already builds exactly the empty layout I want: one HisReportTitle named "时间", an empty row list, a TableAdapter. I am moving that into a small helper. It reuses the existing adapter through setTable and notifyDataSetChanged when there is one, and creates and attaches it only when adapter is still null, the same split reflashData already uses. initData then calls the helper. Its result looks the same, and later calls update the same table widget in place instead of swapping in a new adapter. The view is cached in rootView, so the table is the same widget each time and reusing the adapter is safe.

For the chart, the page is driven only through its JavaScript loadData function, which reflashData calls with gson-serialised x labels and series. The natural way to empty it is the same call with an empty label array and an empty series list, which gson turns into loadData([],[]).

I considered reloading the asset page instead. But a reload would reset the page asynchronously, and the next real draw could land before the page is ready. Only the first draw per fragment has the delayed repeat guarded by isfirstin, so later draws have no such retry. Calling loadData with empty arrays stays within the contract the page already serves. Whether the page renders empty axes or a blank area for empty input still has to be checked in the HTML. It is probably a charting call that simply plots nothing.

There is one timing edge with the chart. On the first chart draw, reflashData stores the call in strdata and posts runnable on handler 100 ms later. If an empty response arrived inside that window, the repeat would put the old lines back after I had cleared them. So the chart-clearing helper first calls handler.removeCallbacks(runnable) and then sends the empty loadData. Both handler and runnable are instance fields, so they are ready by the time any method runs.

A third helper combines these for the empty-response case. It clears dataType, notifies arrayAdapter, empties the table and empties the chart. The else branch in onSuccess calls it before the existing toast, so the "暂无数据" text stays exactly as it is. Calling dataType.clear() again after onSuccess already cleared it is harmless. It keeps the helper correct on its own, so it does not depend on what the caller did first.

In onCreateView the chart redraw is guarded. If report is non-null and has titles, it redraws as today. Otherwise it empties the chart. The table needs nothing there, because initData or the empty path has already set it.

I am deliberately not touching two other paths. On onFailure nothing is known about the new range, and the cached report is not replaced, so the current screen stays consistent with report and dataType. Clearing only the views would leave the spinner pointing at titles that are still in memory. The code 99999 path is the same: report is not replaced, so clearing the views alone would only put them out of step with the data-type filter. Those paths keep their present behaviour.

Three comments have to change with this. The one in onSuccess that says the previous table or chart stays on screen becomes false. The comment in onViewTypeChanage should also say why toggling with no usable report is fine: after an empty response both panes are already blank, so switching between them shows nothing stale. The onCreateView comment that relies on report having been loaded should now describe the fallback.

As an example, take a table-mode monthly query that returned two titles and 31 rows, followed by a query whose response has Code 0 and an empty title list. Today the table still shows the 31 rows with the old columns and the spinner still shows the old names. After the change, the table shows just the "时间" header with zero rows, the spinner is empty, and the chart receives loadData([],[]). For a view re-created in chart mode before the first response, report is null. Today that throws a NullPointerException at report.title; after the change the chart is emptied and the view comes up normally.

A test should pin down a few things. An empty-title success must leave arrayAdapter.getCount() at zero and the table adapter with one column and no rows. A later response with titles must still fill the spinner and draw position 0. A pending first-draw repeat must not fire after the empty state has been shown.

@@ -331,8 +331,14 @@
         // When the view is re-created while the chart is showing, the chart is redrawn from the
         // cached report for the currently selected data type. This relies on report having been
         // loaded earlier.
+        // When no usable report is cached yet, or the last answer had no titles, the chart is
+        // emptied instead.
         if (viewType == 1) {
-            reflashData(report.title.get(sp_sjlx.getSelectedItemPosition()));
+            if (report != null && report.title != null && !report.title.isEmpty()) {
+                reflashData(report.title.get(sp_sjlx.getSelectedItemPosition()));
+            } else {
+                showEmptyChart();
+            }
         }
         return rootView;
     }
@@ -352,14 +358,7 @@
      */
     @Override
     public void initData() {
-        List<HisReportTitle> tableColumns = new ArrayList<>();
-        List<Object[]> tableValues = new ArrayList<>();
-        HisReportTitle tt = new HisReportTitle();
-        tt.name = "时间";
-        tableColumns.add(tt);
-        adapter = new TableAdapter(getActivity());
-        adapter.setTable(tableColumns, tableValues);
-        table.setAdapter(adapter);
+        showEmptyTable();
         // First load: selects the monthly report and requests month-to-date data, one row per day
         // (86400 seconds).
         if (isFirst) {
@@ -410,6 +409,46 @@
                 getTitleRow(t, titlesEx);
             }
         }
+    }
+
+    /**
+     * Puts an empty table in place that has only the time column, creating and attaching the
+     * adapter the first time it is needed and reusing it afterwards.
+     */
+    private void showEmptyTable() {
+        List<HisReportTitle> tableColumns = new ArrayList<>();
+        List<Object[]> tableValues = new ArrayList<>();
+        HisReportTitle tt = new HisReportTitle();
+        tt.name = "时间";
+        tableColumns.add(tt);
+        if (adapter == null) {
+            adapter = new TableAdapter(getActivity());
+            adapter.setTable(tableColumns, tableValues);
+            table.setAdapter(adapter);
+        } else {
+            adapter.setTable(tableColumns, tableValues);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the chart by passing no x labels and no series to the page's loadData function. A
+     * pending repeat of the first chart draw is dropped first, so it cannot bring old lines back.
+     */
+    private void showEmptyChart() {
+        handler.removeCallbacks(runnable);
+        webView.loadUrl("javascript:loadData(" + gson.toJson(new String[0]) + "," + gson.toJson(new ArrayList<Series>()) + ")");
+    }
+
+    /**
+     * Shows that the latest query returned nothing: the data-type spinner is emptied and both the
+     * table and the chart are cleared, so no rows from an earlier query stay under the new filters.
+     */
+    private void showEmptyReport() {
+        dataType.clear();
+        arrayAdapter.notifyDataSetChanged();
+        showEmptyTable();
+        showEmptyChart();
     }
 
     /**
@@ -598,8 +637,8 @@
                             // Rebuilds the data-type names in report.title order, which keeps
                             // spinner positions aligned with report.title indices.
                             dataType.clear();
-                            // With no titles there is nothing to draw, so the previous table or
-                            // chart stays on screen and the user is told there is no data.
+                            // With no titles there is nothing to draw, so the spinner, table and
+                            // chart are emptied and the user is told there is no data.
                             if (report.title != null && !report.title.isEmpty()) {
                                 for (HisReportTitle t : report.title) {
                                     dataType.add(t.name);
@@ -635,6 +674,7 @@
                                         break;
                                 }
                             } else {
+                                showEmptyReport();
                                 T.showShort(getActivity(), "暂无数据");
                             }
                         } else if (code == 99999) {
@@ -756,7 +796,8 @@
         }
 
         // Redraws only when a report with titles is cached; before the first successful response,
-        // toggling only switches the view.
+        // toggling only switches the view, and after an empty response both views are already
+        // cleared, so switching shows nothing stale.
         if (report != null && report.title != null && !report.title.isEmpty()) {
         switch (sp_report_type.getSelectedItemPosition()) {
             case 0:
